The rope animation JSON bundled with this mod can only contribute one animation to a maid model: the entry named `rope`. Anything else defined alongside it in the same file, such as a lead-in or a swing variant, is silently ignored, so the controller cannot play it by name. Every animation the bundled file defines should reach each maid's animation file. A model that defines its own animation of the same name should keep its own. One malformed extra entry should not stop the rope animation from loading. After a resource reload, the injected animations should come back as they do today.

Today the injector reads exactly one key out of the bundled JSON. `loadAnimation` opens the resource, checks for an `animations` object, and asks only for `animName`, which is always `ANIM_NAME`. It wraps that single entry with `Map.entry` and passes it to `JsonAnimationUtils.deserializeJsonToAnimation` together with the cache's shared parser. The result is stored in the single field `cachedRopeAnimation`. `ensureRopeInjected` then puts that one instance into the model's `AnimationFile` under `ANIM_NAME`, but only if the file has no animation of that name. If the JSON defines other animations next to `rope`, they are never looked at, and a controller asking for them finds nothing.

The cause is structural rather than a bug in one line. The cache is a single `Animation`, the loader takes a single name, and the injection path compares a single name. Adding a second animation therefore cannot be done by editing the JSON alone. It needs the loader to return every entry, the cache to hold them by name, and the injection to place each one that the target file lacks.

I considered loading each extra animation from its own JSON file, following the pattern of the existing path string. That would mean a list of paths in code, one more place to keep in sync with the assets, and one more resource lookup per animation. The JSON format already groups animations under an `animations` object keyed by name. Reading all of its entries is what the format is meant for, and it keeps adding an animation a pure asset change.

The cache becomes a `Map<String, Animation>` in file order, so I use a `LinkedHashMap`, wrapped unmodifiable before it is shared. It keeps the contract of the old field: it stays null until a load succeeds, so a failed read is tried again at the next unhandled location. I have to define what "succeeds" means now. Since the controller is known to play `rope`, the load counts only if `ANIM_NAME` is among the entries that deserialized. Otherwise `loadAnimations` returns null, exactly as the old loader did when `rope` was missing, malformed, or the resource was absent. `ANIM_NAME` keeps its public name and value and keeps a real role. Its comment changes, because it is no longer the only key read from the JSON.

Each entry is deserialized inside its own try block, and a failing entry is skipped. Without that, one broken extra animation would throw into the outer catch and discard `rope` as well. That would be a regression compared with today, where extra entries are never touched. The outer catch still covers a missing resource, malformed JSON and a non-object root, all of which still yield null. The entries from `animations.entrySet()` already have the `Map.Entry<String, JsonElement>` shape the deserializer takes, so `Map.entry` is no longer needed. The call keeps the same second argument.

In `ensureRopeInjected`, both branches now share a small helper, `putMissing`. It walks the map and puts each animation whose name the file does not define. This keeps the per-name rule that already protected a model's own `rope`, now applied to every name. The reload branch uses the same helper, so after a resource reload rebuilds the file, all shared copies return, not just the rope.

One behavioural shift is intentional. Previously a first visit to a file that already had its own `rope` skipped the load entirely. Now the first visit to any existing file loads the bundled JSON, because the other animations may still be missing there. A null file still inserts nothing and still marks the location handled, as the existing comment says. I keep that comment accurate by rewording it for plural copies.

Take a JSON defining `rope` and `rope_swing`, and a model whose file has neither. Under the present lines, the file receives `rope` only, and asking for `rope_swing` finds nothing. Under the new lines, the file receives both `rope` and `rope_swing`, each the same shared instance for every model. If the model already defines its own `rope`, the present code injects nothing and never loads the JSON. The new code loads it, leaves the model's `rope` in place, and adds `rope_swing`.

A second case is a JSON whose `rope` entry is fine but whose `rope_swing` entry is malformed, so the deserializer throws. Today `rope` loads and is injected, since the bad entry is never read. With the new lines the bad entry is skipped, the map holds only `rope`, the load counts as successful, and `rope` is injected just as before. If instead `rope` itself is malformed, both versions end with a null cache, insert nothing, and retry at the next unhandled location.

Callers see no signature change. The mixin still calls `ensureRopeInjected(event)` with the same argument and gets a void return. The rope animation is still present under the same name on every file that lacked one. What a caller can newly observe is the extra animation names appearing in model files. The private `getOrLoadRopeAnimation` and `loadAnimation` are renamed to `getOrLoadAnimations` and `loadAnimations`, which is safe because they are private. The path moves into a private constant `ANIM_PATH` with the same value, so the resource looked up is unchanged. The header comment names those methods and describes a single cached Animation, so it has to be rewritten to match.

Imports grow by `Collections` and `LinkedHashMap`. `JsonElement`, `Map` and `HashSet` are still used. Thread-safety is unchanged: the code runs on the client render path as before, and the map is published once and never mutated afterwards.

A test should pin down several things. With a two-entry JSON, both names land in an empty file, in the same instance across two files. A file with its own `rope` keeps that object while still receiving the others. A malformed extra entry does not prevent `rope` from loading. A JSON lacking `rope` leaves the cache null so a later location retries. After the file's animations are cleared, as a reload would do, a second call on a handled location restores every shared animation.

@@ -1,10 +1,10 @@
 /*
- * Adds the rope animation, read from this mod's own animation JSON, to the GeckoLib animation file
- * a maid model uses, so its controller can play it by name. ensureRopeInjected is the entry point:
- * it looks up the model's file in the GeckoLib cache and, on the first visit to that location,
- * gets the animation through getOrLoadRopeAnimation, which reads it with loadAnimation. The parsed
- * Animation is kept in one static field, and that same instance goes into every file that lacks
- * it.
+ * Adds the animations from this mod's own animation JSON, chief among them the rope animation, to
+ * the GeckoLib animation file a maid model uses, so its controller can play them by name.
+ * ensureRopeInjected is the entry point: it looks up the model's file in the GeckoLib cache and,
+ * on the first visit to that location, gets the animations through getOrLoadAnimations, which reads
+ * them with loadAnimations. The parsed Animations are kept in one static map, and the same
+ * instances go into every file that lacks an animation of that name.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,16 +34,20 @@
 public final class RopeAnimClient {
 
   /**
-   * Used both as the key read from the JSON's animations object and as the name stored in the
-   * target file, so a model that already defines its own rope animation keeps it.
+   * Name of the animation the controller plays. The bundled JSON must define it for a load to
+   * count as successful; a model that already defines an animation of this name keeps its own.
    */
   public static final String ANIM_NAME = "rope";
 
+  /** Location of the bundled animation JSON, in this mod's namespace. */
+  private static final String ANIM_PATH = "geckolib/animations/rope.animation.json";
+
   /**
-   * Stays null until a load succeeds, so a failed read is tried again the next time a
-   * not-yet-handled location needs it.
+   * Every animation read from the bundled JSON, keyed by name in file order. Stays null until a
+   * load succeeds, so a failed read is tried again the next time a not-yet-handled location needs
+   * it.
    */
-  private static Animation cachedRopeAnimation;
+  private static Map<String, Animation> cachedAnimations;
   /**
    * Animation file locations already handled. A location is recorded even when its file was absent
    * or the load failed, so each location triggers a load attempt only once.
@@ -57,35 +63,42 @@
     ResourceLocation animLocation = event.getAnimatableEntity().getAnimationFileLocation();
     AnimationFile animFile = GeckoLibCache.getInstance().getAnimations().get(animLocation);
     if (injectedModels.contains(animLocation)) {
-      // A resource reload rebuilds the file without the shared copy; put the loaded copy back.
-      if (animFile != null && cachedRopeAnimation != null
-          && animFile.getAnimation(ANIM_NAME) == null) {
-        animFile.putAnimation(ANIM_NAME, cachedRopeAnimation);
+      // A resource reload rebuilds the file without the shared copies; put the loaded copies back.
+      if (animFile != null && cachedAnimations != null) {
+        putMissing(animFile, cachedAnimations);
       }
       return;
     }
 
-    // Only an existing file without its own rope entry receives the shared copy; with a null file
-    // nothing is inserted, yet the location is still marked handled below.
-    if (animFile != null && animFile.getAnimation(ANIM_NAME) == null) {
-      Animation anim = getOrLoadRopeAnimation();
-      if (anim != null) {
-        animFile.putAnimation(ANIM_NAME, anim);
+    // Only an existing file receives the shared copies, and only under names it does not define
+    // itself; with a null file nothing is inserted, yet the location is still marked handled below.
+    if (animFile != null) {
+      Map<String, Animation> anims = getOrLoadAnimations();
+      if (anims != null) {
+        putMissing(animFile, anims);
       }
     }
     injectedModels.add(animLocation);
   }
 
-  private static Animation getOrLoadRopeAnimation() {
-    // The first successful call reads the JSON; later calls return the same object without
-    // touching the resource manager.
-    if (cachedRopeAnimation != null) return cachedRopeAnimation;
-    cachedRopeAnimation =
-        loadAnimation("geckolib/animations/rope.animation.json", ANIM_NAME);
-    return cachedRopeAnimation;
+  /** Puts each given animation into the file unless the file already has one of that name. */
+  private static void putMissing(AnimationFile animFile, Map<String, Animation> anims) {
+    for (Map.Entry<String, Animation> anim : anims.entrySet()) {
+      if (animFile.getAnimation(anim.getKey()) == null) {
+        animFile.putAnimation(anim.getKey(), anim.getValue());
+      }
+    }
   }
 
-  private static Animation loadAnimation(String path, String animName) {
+  private static Map<String, Animation> getOrLoadAnimations() {
+    // The first successful call reads the JSON; later calls return the same map without
+    // touching the resource manager.
+    if (cachedAnimations != null) return cachedAnimations;
+    cachedAnimations = loadAnimations(ANIM_PATH);
+    return cachedAnimations;
+  }
+
+  private static Map<String, Animation> loadAnimations(String path) {
     // The path resolves in the maid_cute_activity namespace, so the file comes from this mod's
     // assets under geckolib/animations.
     ResourceLocation animId = ResourceLocation.fromNamespaceAndPath("maid_cute_activity", path);
@@ -98,17 +111,27 @@
         JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
         if (json != null && json.has("animations")) {
           JsonObject animations = json.getAsJsonObject("animations");
-          if (animations.has(animName)) {
-            Map.Entry<String, JsonElement> entry =
-                Map.entry(animName, animations.get(animName));
-            // Only the named entry is deserialized. It is passed as a name and JSON pair, together
-            // with the cache's shared parser.
-            return JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
+          Map<String, Animation> loaded = new LinkedHashMap<>();
+          for (Map.Entry<String, JsonElement> entry : animations.entrySet()) {
+            // Each entry is deserialized on its own, so one malformed animation does not take the
+            // others with it. It is passed as a name and JSON pair, together with the cache's
+            // shared parser.
+            try {
+              Animation anim =
+                  JsonAnimationUtils.deserializeJsonToAnimation(entry, GeckoLibCache.getInstance().parser);
+              if (anim != null) {
+                loaded.put(entry.getKey(), anim);
+              }
+            } catch (Exception ignored) {}
+          }
+          // The load only counts when the animation the controller plays came through.
+          if (loaded.containsKey(ANIM_NAME)) {
+            return Collections.unmodifiableMap(loaded);
           }
         }
       }
     } catch (Exception ignored) {}
-    // A null result leaves cachedRopeAnimation empty, and nothing is put into the file.
+    // A null result leaves cachedAnimations empty, and nothing is put into the file.
     return null;
   }
 }
